The plugin screen can crash or misbehave when a plugin refresh happens more than once or returns odd data. A missing plugin list, or an empty entry in it, crashes the activity. Repeated deliveries stack plugin views over each other, and delivering the same view twice throws. The screen should show exactly one plugin view and safely ignore data it cannot use.

Today `onRefreshPluginPackageSuccess` stores whatever `manager.getPluginDaoHelper().query()` returns in `mPluginModelList`. It then loops over that list right away. If the query yields null, the for-each throws a NullPointerException inside a manager callback. A null element also throws, because the loop calls `pluginModel.getPulginId()` before checking anything. The id check has a gap too. An empty plugin id extra is not null, so `"".equals(pluginId)` matches any stored plugin whose id is the empty string, and that plugin gets rendered. The comment on the field says a missing id should render nothing. An empty id should behave the same way.

The second weakness is in `onViewCreated`, which only calls `mPluginLayout.addView(pluginView)`. The activity shows a single plugin, but the manager can report a refreshed package more than once. Each report renders again and probably delivers a fresh view, which lands on top of the old one in the FrameLayout. Two refreshes leave two children: the old view stays alive under the new one and still takes touch input that the new one does not consume. If the same view instance is delivered again, `addView` throws IllegalStateException because the view already has a parent. The same happens if the view is still attached to some other container the manager used.

I keep both fixes inside this activity. Callers only reach it through an Intent or the finish listener interface, so nothing they pass changes. In the refresh callback I return early on an empty `pluginId` or a null list, and I skip null entries in the loop. In `onViewCreated` I ignore a null view. I leave a view that already sits in `mPluginLayout` alone, and I detach a view that hangs under another ViewGroup. Then I clear the layout and add the new view, so the newest view replaces the old one. I considered only guarding against the same instance, but that would still stack distinct views from repeated refreshes. Clearing first matches the one-plugin purpose of the screen. The view code needs `ViewGroup` and `ViewParent` imports, both from the platform. The comments that said every delivered view is kept, and that only null ids are skipped, become wrong, so I rewrite them.

Some examples. With `pluginId` null and `query()` returning null, the present code throws at the loop; the new code returns before the query is used. With `pluginId` equal to "" and a stored plugin whose id is "", the present code calls `render("", "")`; the new code renders nothing. If view A arrives and then view B, the present layout holds A and B; the new layout holds only B. If A arrives twice, the present code throws on the second `addView`; the new code leaves A in place.

A Robolectric test should cover these cases. It should call `onViewCreated` twice with different views and assert one child, which is the second view. It should call it twice with the same view and assert no exception and one child. It should pass null and assert the layout is unchanged. It should also drive the refresh callback with a manager whose query returns null and confirm no render happens.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -131,11 +133,21 @@
     @Override
     public void onRefreshPluginPackageSuccess(PluginManager manager) {
         // 渲染与当前 pluginId 匹配的插件
+        // Without a plugin id nothing can match, and a refresh may store no list at all; both
+        // cases render nothing.
+        if (TextUtils.isEmpty(pluginId)) {
+            return;
+        }
         mPluginModelList = manager.getPluginDaoHelper().query();
+        if (mPluginModelList == null) {
+            return;
+        }
         // Only the first plugin whose id equals pluginId is rendered, with an empty second
-        // argument; entries with a null id are skipped, and if none match nothing is rendered.
+        // argument; null entries and entries with a null id are skipped, and if none match
+        // nothing is rendered.
         for (PluginModel pluginModel : mPluginModelList) {
-            if (pluginModel.getPulginId() != null && pluginModel.getPulginId().equals(pluginId)) {
+            if (pluginModel != null && pluginModel.getPulginId() != null
+                    && pluginModel.getPulginId().equals(pluginId)) {
                 pluginManager.render(pluginModel.getPulginId(), "");
                 break;
             }
@@ -159,7 +171,21 @@
 
     @Override
     public void onViewCreated(PluginManager manager, View pluginView) {
-        // Each delivered view is appended, so the layout keeps every view the manager hands over.
+        // The activity shows one plugin, so a newly delivered view replaces the previous one
+        // instead of being stacked over it. A null view is ignored, a view already shown here is
+        // kept, and a view still attached elsewhere is detached first, since addView refuses a
+        // view that has a parent.
+        if (pluginView == null) {
+            return;
+        }
+        ViewParent parent = pluginView.getParent();
+        if (parent == mPluginLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pluginView);
+        }
+        mPluginLayout.removeAllViews();
         mPluginLayout.addView(pluginView);
     }
 
